Chat, gift, star and game-lucky rows always put the sender's icons in front of the name: rich level, VIP, star card and admin where they apply. A chat line can therefore begin with four icons before the name appears, which crowds a narrow chat column, and a screen using this list has no way to ask for a plainer feed. Let the owner of the list switch these sender icons off for all four kinds of row. They stay on unless switched off, and names must keep their admin status and everything else they do today.

The sender's icons are written by the binders themselves, with no condition except the data in the message. For a chat row, the code appends a rich-level icon when senderrichlevel is above 10, a VIP icon when the parsed ext has a VIP level above 0, a star-card icon when isStarCard is true, and a master icon when isAdmin is true. Each is followed by a space. Nothing the owner of the adapter can set influences any of that.

The cost is easiest to see with a full set. Take a chat sender at rich level 25 whose ext reports VIP level 3, a star card and admin rights. The builder gets four icons and four spaces before the name is appended, so the name starts at offset 8, counting each icon as one placeholder character. In a narrow column that is a good part of the first line spent before the reader learns who is speaking.

The gift and star binders carry the same sequence again. The only differences are the message the ext comes from and, for star rows, the field name richlevel in place of senderrichlevel. The comment in the star binder even says that its icon and badge rules match those of chat and gift rows. So the rule exists once in intent and three times in code, and an option added on top of that would have to be checked in three copies of four conditions.

The game-lucky binder is the odd one. It appends only the rich-level icon, has no level-above-10 threshold, and always adds a space after it, even when buildImageSpan returns an empty result. If I left that row alone, a feed with the icons switched off would still show a level icon on game-lucky rows, which would look like a bug. It has to follow the same switch.

I add a boolean, showSenderBadges, that starts as true, and a public setter, setShowSenderBadges. The shared sequence moves into one private method, appendSenderBadges, which takes the builder, the rich level and the parsed UserExtInfo. When the flag is false it returns before appending anything. The chat, gift and star binders each parse their own ext and call it, so the option is tested once for all three.

I considered wrapping each existing block in an if on the flag. That would work, but it deepens three copies of the same code and leaves the next badge to be added in three places. I also considered making buildImageSpan return nothing while icons are off. That is the wrong level: it is a public general helper, and the spaces that the binders append after each icon would remain, so the full example would still begin with four blanks.

Another choice is one switch against one for each badge. Separate switches would give finer control, but the need here is a plainer line, and four setters with their combinations are a lot of surface for that. With the sequence in one method, a finer option can still be added later without touching the binders. I keep the single switch.

The admin flag needs care. Today the line that calls setAdmin on senderSpan sits in the middle of the icon code, directly before the master icon is appended. It is not an icon: it is state on a span that survives recycling, and it has to be set on every bind, including to false. If it moved into the new method below the early return, a recycled row would keep the previous sender's flag while icons are off. So setAdmin stays in each binder, outside the switch, with the same expression as before.

Null ext keeps its meaning. At present every use of ext checks for null separately, so a message whose ext parses to null can still get a rich-level icon and nothing else. In the new method the rich-level check comes first, and a null ext then returns before the VIP, star-card and admin checks. The order of icons is the same too: rich level, VIP, star card, admin, each with its trailing space.

By value, with the default setting: the level 25 sender above still gets four icons and four spaces, so the name still starts at offset 8. A sender at level 10 with a null ext gets nothing, because the comparison is still strictly greater than 10, and a sender at level 11 with a null ext gets one icon and one space. With the switch off, all three senders get nothing in front, and the name starts at offset 0. For the game-lucky row, a sender whose level has no icon resource gets a lone space now and by default afterwards; with the switch off that space goes as well, because it sits inside the same condition.

The timing of a change has to be stated, since setClickListener in this class is known for reaching only rows inflated later. The new flag behaves better: it is read at bind time, not when a holder is created, so a recycled row picks it up on its next bind. Rows already on screen keep their text until the list is refreshed. I leave that refresh to the caller and say so in the setter's comment, because a screen that sets the option before showing the list has no need of one.

Existing callers are unaffected. The live room's chat fragment constructs the adapter with an activity and an image loader and then sets a click listener; both calls keep their form, and without a call to the new setter the flag stays true. The one assumption in the new method's signature is that the rich level is an int. The field goes into getRichLevelIcon and setLevels as it is, so int is the probable type, but it is worth confirming by a build. The class comment describes the styled text as mixing in level and badge icons, so it gets a sentence on the switch.

A test should pin the default first: a chat, a gift and a star message with level 25 and a full ext each yield the four icons in order before the name. Then, with the switch off, the same messages should yield text that has no icons or leading spaces ahead of the sender's name, and a game-lucky message should have neither its level icon nor its space. The boundary pair of level 10 and level 11 with a null ext is worth keeping as its own case, because the threshold now lives in one place and a slip there would affect three kinds of row.

The most valuable case is recycling with the icons off: bind an admin's message, then bind a non-admin's message into the same holder, and check that the sender span is no longer marked as admin. It would fail if someone later moved setAdmin behind the switch, provided the admin's message is bound before the icons are switched off. A second one turns the switch off between two binds of the same row and checks that the second bind drops the icons, which fixes the promise that the option is read on every bind.

@@ -6,7 +6,8 @@
  * SpannableStringBuilder kept in the holder. That text mixes level and badge icons from
  * buildImageSpan, gray text from buildGrayText and name spans from createUserSpan. Call
  * setClickListener before rows are first inflated, because each span keeps the listener it was
- * created with.
+ * created with. setShowSenderBadges(false) leaves the sender's level and badge icons out of all
+ * four of those kinds of row.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
 
@@ -130,32 +131,13 @@
         // bound message's text and spans out of this row.
         sb.clear();
 
-        // The rich icon appears only above level 10. For example, level 10 adds nothing, while
-        // level 11 appends the icon from getRichLevelIcon followed by a space.
-        if (con.senderrichlevel > 10) {
-            int richId = UserLevelUtils.getRichLevelIcon(context, con.senderrichlevel);
-            sb.append(buildImageSpan(richId)).append(" ");
-        }
-
-        // Every later use of ext checks for null, so a message whose ext parses to null shows only
-        // the name and body, with no VIP, star-card or admin badge.
         UserExtInfo ext = UserExtInfo.parse(chatInfo.ext);
-
-        if (ext != null && ext.getVipLevel() > 0) {
-            int vipId = UserLevelUtils.getVipLevelIcon(context, ext.getVipLevel());
-            sb.append(buildImageSpan(vipId)).append(" ");
-        }
-
-        if (ext != null && ext.isStarCard()) {
-            sb.append(buildImageSpan(R.drawable.fanxing_starcard)).append(" ");
-        }
+        appendSenderBadges(sb, con.senderrichlevel, ext);
 
         // The admin flag is set on every bind, including false, because the span object survives
-        // recycling and would otherwise keep the last row's flag.
+        // recycling and would otherwise keep the last row's flag. It does not depend on whether
+        // the icons are shown.
         holder.senderSpan.setAdmin(ext != null && ext.isAdmin());
-        if (ext != null && ext.isAdmin()) {
-            sb.append(buildImageSpan(R.drawable.fx_icon_master)).append(" ");
-        }
 
         holder.senderSpan.setUser(con.senderid, con.sendername);
         holder.senderSpan.setLevels(con.senderrichlevel, 0);
@@ -201,26 +183,10 @@
             SpannableStringBuilder sb = holder.textBuilder;
             sb.clear();
 
-            if (con.senderrichlevel > 10) {
-                int richId = UserLevelUtils.getRichLevelIcon(context, con.senderrichlevel);
-                sb.append(buildImageSpan(richId)).append(" ");
-            }
-
             UserExtInfo ext = UserExtInfo.parse(giftInfo.ext);
-
-            if (ext != null && ext.getVipLevel() > 0) {
-                int vipId = UserLevelUtils.getVipLevelIcon(context, ext.getVipLevel());
-                sb.append(buildImageSpan(vipId)).append(" ");
-            }
-
-            if (ext != null && ext.isStarCard()) {
-                sb.append(buildImageSpan(R.drawable.fanxing_starcard)).append(" ");
-            }
+            appendSenderBadges(sb, con.senderrichlevel, ext);
 
             holder.senderSpan.setAdmin(ext != null && ext.isAdmin());
-            if (ext != null && ext.isAdmin()) {
-                sb.append(buildImageSpan(R.drawable.fx_icon_master)).append(" ");
-            }
 
             holder.senderSpan.setUser(con.senderid, con.sendername);
             holder.senderSpan.setLevels(con.senderrichlevel, 0);
@@ -281,26 +247,10 @@
 
             // This message type names its fields richlevel, userid and nickname, but the icon and
             // badge rules match those of chat and gift rows.
-            if (con.richlevel > 10) {
-                int richId = UserLevelUtils.getRichLevelIcon(context, con.richlevel);
-                sb.append(buildImageSpan(richId)).append(" ");
-            }
-
             UserExtInfo ext = UserExtInfo.parse(info.ext);
-
-            if (ext != null && ext.getVipLevel() > 0) {
-                int vipId = UserLevelUtils.getVipLevelIcon(context, ext.getVipLevel());
-                sb.append(buildImageSpan(vipId)).append(" ");
-            }
-
-            if (ext != null && ext.isStarCard()) {
-                sb.append(buildImageSpan(R.drawable.fanxing_starcard)).append(" ");
-            }
+            appendSenderBadges(sb, con.richlevel, ext);
 
             holder.senderSpan.setAdmin(ext != null && ext.isAdmin());
-            if (ext != null && ext.isAdmin()) {
-                sb.append(buildImageSpan(R.drawable.fx_icon_master)).append(" ");
-            }
             holder.senderSpan.setUser(con.userid, con.nickname);
             holder.senderSpan.setLevels(con.richlevel, 0);
 
@@ -718,9 +668,11 @@
             // Unlike the other binders, there is no level-above-10 threshold. buildImageSpan
             // returns an empty result for a non-positive resource id, so only the following space
             // remains.
-            int richId = UserLevelUtils.getRichLevelIcon(context, con.richLevel);
-            sb.append(buildImageSpan(richId));
-            sb.append(" ");
+            if (showSenderBadges) {
+                int richId = UserLevelUtils.getRichLevelIcon(context, con.richLevel);
+                sb.append(buildImageSpan(richId));
+                sb.append(" ");
+            }
             sb.append(gameLuckyViewHolder.senderSpan.toSpannable());
 
             sb.append("");
@@ -786,6 +738,55 @@
      * setClickListener call does not reach rows already inflated.
      */
     private UserNameSpan.OnUserSpanClickListener clickListener;
+
+    /**
+     * Whether the level and badge icons are drawn before sender names. Read on every bind, so a
+     * change also reaches rows that are already inflated.
+     */
+    private boolean showSenderBadges = true;
+
+    /**
+     * Turns the icons before sender names on or off. They are on by default. Rows on screen keep
+     * their current text until they are bound again, so refresh the list after a later change.
+     */
+    public void setShowSenderBadges(boolean show) {
+        this.showSenderBadges = show;
+    }
+
+    /**
+     * Appends the sender's icons, each followed by a space, in display order: rich level, VIP,
+     * star card, admin. Appends nothing while showSenderBadges is false.
+     */
+    private void appendSenderBadges(SpannableStringBuilder sb, int richLevel, UserExtInfo ext) {
+        if (!showSenderBadges) {
+            return;
+        }
+
+        // The rich icon appears only above level 10. For example, level 10 adds nothing, while
+        // level 11 appends the icon from getRichLevelIcon followed by a space.
+        if (richLevel > 10) {
+            int richId = UserLevelUtils.getRichLevelIcon(context, richLevel);
+            sb.append(buildImageSpan(richId)).append(" ");
+        }
+
+        // A message whose ext parses to null has no VIP, star-card or admin badge.
+        if (ext == null) {
+            return;
+        }
+
+        if (ext.getVipLevel() > 0) {
+            int vipId = UserLevelUtils.getVipLevelIcon(context, ext.getVipLevel());
+            sb.append(buildImageSpan(vipId)).append(" ");
+        }
+
+        if (ext.isStarCard()) {
+            sb.append(buildImageSpan(R.drawable.fanxing_starcard)).append(" ");
+        }
+
+        if (ext.isAdmin()) {
+            sb.append(buildImageSpan(R.drawable.fx_icon_master)).append(" ");
+        }
+    }
 
     /**
      * Each span is bound to the listener current at this moment.
